The home search box asks the server for a list of hot search keywords but only ever shows the first one as its hint, so the rest are fetched and never seen. Let the hint cycle through all of them: start with the first, move to the next every five seconds, and wrap round at the end. It should only turn while the home screen is actually in front of the user, and pick up from the same keyword on return. A single keyword stays put, and the default hint still appears when there are no usable keywords or the request fails.

The keyword reply is handled in the id 1 branch of onResponse. It parses a CHotKeyWordListVO, takes its list through getHotSearchKeywords, and sets the hint from keyWordVOS.get(0).getKEY_WORD(). The list is a local variable, so once that branch finishes, every entry after the first is out of reach. The data for a richer hint already arrives; the screen simply forgets it.

With a reply of [A, B, C], the present lines set the hint to A and nothing in that branch ever moves it on. What I want is A at once, B after five seconds, C after ten, then A again. With a reply of [A] the result should be the same as now: A, with no timer at all. When checkObject flags the parsed object or its list, the default hint from home_searchProductHint must still show, exactly as today.

To get there, the fragment has to remember two things beyond the response: the list and the index of the keyword on show. I keep them as mHotKeyWords and mHotKeyWordIndex next to the other private state. The turn itself is a Runnable that advances the index modulo the list size, sets the hint and posts itself again. For three keywords the index goes 0, 1, 2, 0, so it cannot run off the end.

For the timing I use postDelayed and removeCallbacks on mTvHomeSearch itself. The work only ever touches that view, and View offers both calls already, so there is no need for a separate Handler or a Timer whose thread would have to hop back to the main one. It also means no new import. One Runnable instance held in a final field matters here, because removeCallbacks has to be given the same object that was posted.

A simpler alternative would be to advance the hint only when onHiddenChanged reports the screen as shown again. That needs no timer, but a user who stays on the home screen would still see just the first keyword, which is the very gap I am trying to close. Choosing a random keyword once per reply has the same flaw and would also give up the server's order, where the first entry is probably the one meant to be most prominent.

A repeating task must not run when nobody can see it. There are two separate ways for this screen to go out of view: the fragment is hidden, which onHiddenChanged reports, or it is paused, for instance when another activity covers it. Stopping for only one of them leaves the timer running in the other. So onHiddenChanged stops it when hidden is true and starts it otherwise, and I add onResume and onPause overrides that do the same for the activity side. The setZhuGePoint(1) call on being shown stays where it is.

These signals can overlap. The activity may resume while this fragment is hidden, and the reply may land while the fragment is paused. Rather than making each caller reason about that, startHotKeyWordRotation checks isResumed() and isHidden() itself and returns if the screen is not in front. The reply is still stored and A is still set as the hint in that case; the turning simply begins at the next resume or show. The method also clears any pending turn before posting, so two start requests in a row leave one turn queued, not two running at double speed.

Stopping removes the pending turn but leaves the index alone. If the hint shows B when the user opens another screen, it still shows B on return, and C follows after a full five seconds. Restarting at A would favour the first keyword again for anyone who moves around the app a lot, and carrying over the leftover part of the interval would be bookkeeping nobody would notice.

The stop method needs one guard. A hidden-state change can probably reach a fragment before its views are bound, and at that point mTvHomeSearch would be null, while today's onHiddenChanged does nothing at all with that view. I do not want the new call to introduce a crash there, so it checks the view first. The start method needs no such check at its own post, because it gets that far only once the fragment is resumed, and by then the view is bound.

The default hint is set in three places today: twice in the id 1 branch of onResponse and once in the id 1 branch of onError. With a timer involved, each of them would also have to stop the turning and forget the keywords, or an old list could overwrite the default a few seconds later. I put those three steps in showDefaultSearchHint and use it from all three places; the text comes from the same resource. In the same spirit, initView resets mHotKeyWords next to where mTitles is created, so a rebuilt view does not begin turning through the previous view's list before its own reply arrives.

Nothing that other code relies on changes shape. The generated view binding constructs itself around the fragment and forwards clicks to onClick and onClickTopicEntrance, and neither method is involved. The keyword request and its parameters are not touched either. The visible differences are the moving hint and nothing more; a tap does not start carrying the displayed keyword anywhere, which would be a separate feature.

A test should drive the main looper's clock rather than wait. With [A, B, C] on a resumed, visible fragment it should see A, then B at 5000 ms, C at 10000 ms and A at 15000 ms. With [A] the hint should remain A however far the clock moves. Hiding the fragment on B and advancing the clock should leave B, and showing it again should give C after 5000 ms. Pausing and resuming deserves the same check, as does a resume while hidden, which must not start anything. Finally, an id 1 error after a good reply should show the default hint and keep it there.

@@ -126,6 +126,33 @@
 
     private boolean isCanJump = true;
 
+    /**
+     * How long each hot keyword stays in the search hint, in milliseconds.
+     */
+    private static final long HOT_KEYWORD_INTERVAL_MS = 5000;
+
+    /**
+     * Keywords from the last usable id 1 response, or null while the default hint is shown.
+     */
+    private List<CHotKeyWordVO> mHotKeyWords = null;
+
+    /**
+     * Index in mHotKeyWords of the keyword currently shown as the hint.
+     */
+    private int mHotKeyWordIndex = 0;
+
+    /**
+     * Shows the next keyword, wrapping round at the end, and schedules the turn after it.
+     */
+    private final Runnable mHotKeyWordTask = new Runnable() {
+        @Override
+        public void run() {
+            mHotKeyWordIndex = (mHotKeyWordIndex + 1) % mHotKeyWords.size();
+            mTvHomeSearch.setHint(mHotKeyWords.get(mHotKeyWordIndex).getKEY_WORD());
+            mTvHomeSearch.postDelayed(this, HOT_KEYWORD_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_home;
@@ -175,6 +202,9 @@
         mFragments = new ArrayList<>();
 
         mTitles = new ArrayList<>();
+
+        // A rebuilt view waits for its own keyword reply before the hint starts turning.
+        mHotKeyWords = null;
 
         // The home page is the only page until a response or error handler appends more.
         mFragments.add(HomePageFragment.newInstance(HomePageFragment.class));
@@ -276,16 +306,20 @@
             // When checkObject flags either the parsed object or its keyword list, the default
             // search hint is used instead.
             if (checkObject(cHotKeyWordListVO)) {
-                mTvHomeSearch.setHint(getResources().getString(R.string.home_searchProductHint));
+                showDefaultSearchHint();
                 return;
             }
             List<CHotKeyWordVO> keyWordVOS = cHotKeyWordListVO.getHotSearchKeywords();
             if (checkObject(keyWordVOS)) {
-                mTvHomeSearch.setHint(getResources().getString(R.string.home_searchProductHint));
+                showDefaultSearchHint();
                 return;
             }
-            // Only the first keyword becomes the hint; for example, keywords [A, B] show A.
+            // The first keyword is shown at once and the others take turns after it; for example,
+            // keywords [A, B] show A, B, A and so on.
+            mHotKeyWords = keyWordVOS;
+            mHotKeyWordIndex = 0;
             mTvHomeSearch.setHint(keyWordVOS.get(0).getKEY_WORD());
+            startHotKeyWordRotation();
         } else if (id == 2) {
             List<CSNewsTypeVO> cSNewsTypeVOS = JsonUtils.toObject(response, new TypeToken<List<CSNewsTypeVO>>() {
             }.getType());
@@ -317,7 +351,7 @@
         // The base handling runs first, then each request id gets its own fallback.
         super.onError(id, response, request, e);
         if (id == 1) {
-            mTvHomeSearch.setHint(getResources().getString(R.string.home_searchProductHint));
+            showDefaultSearchHint();
         } else if (id == 2) {
             // Fallback to the news types stored by an earlier successful reply.
             List<CSNewsTypeVO> cSNewsTypeVOS = NewsTypeDaoManage.getInstance(mContext).findAll();
@@ -406,7 +440,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setZhuGePoint(1);
-        }
+            startHotKeyWordRotation();
+        } else {
+            stopHotKeyWordRotation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHotKeyWordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHotKeyWordRotation();
+        super.onPause();
     }
 
     /**
@@ -433,6 +482,37 @@
         stl_home.setViewPager(mVpHome);
         stl_home.setOnTabSelectListener(this);
         initFirstTab();
+    }
+
+    /**
+     * Falls back to the fixed hint and forgets any keywords, so nothing is left to turn.
+     */
+    private void showDefaultSearchHint() {
+        stopHotKeyWordRotation();
+        mHotKeyWords = null;
+        mTvHomeSearch.setHint(getResources().getString(R.string.home_searchProductHint));
+    }
+
+    /**
+     * Schedules the next keyword if the home screen is in front and there is more than one.
+     */
+    private void startHotKeyWordRotation() {
+        // Clearing first keeps a single pending turn however often this is called.
+        stopHotKeyWordRotation();
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (checkObject(mHotKeyWords) || mHotKeyWords.size() < 2) {
+            return;
+        }
+        mTvHomeSearch.postDelayed(mHotKeyWordTask, HOT_KEYWORD_INTERVAL_MS);
+    }
+
+    private void stopHotKeyWordRotation() {
+        // onHiddenChanged may arrive before the views are bound.
+        if (mTvHomeSearch != null) {
+            mTvHomeSearch.removeCallbacks(mHotKeyWordTask);
+        }
     }
 
     private void initFirstTab() {
